When the notification listeners fail to register, start() still reports the NMM as active, and nothing the plugin returns shows that the failure happened. Anyone checking the operational status sees "avctNmmActive" and cannot tell whether events are actually being delivered. After upgrade() the status says inactive, but nothing says whether the listeners are still attached. Every status map the lifecycle calls return should also state whether the listeners are registered, plus the reason when the last registration attempt failed. That makes a silently degraded plugin visible without changing how start() behaves.

Today every lifecycle call builds its own HashMap holding the single entry "AvctNmmOperationalStatus" and the current m_status string. getOperationalStatus() does this, and so do start(), stop() and upgrade(), each with its own copy of the same three lines. In start(), the creation of Notifications and the call to registerListeners() sit inside a try whose catch only holds the comment "failure to register listeners is ignored". The comment above the call says the same: a DSViewException from registration is swallowed and start() still reports active without listeners.

That choice is reasonable in itself. A plugin that cannot subscribe to events may still be useful, and failing start() outright would be a stronger change than anyone has asked for. The problem is that the swallowed exception leaves no trace anywhere. The map start() returns is {AvctNmmOperationalStatus=avctNmmActive} whether registration worked or not, and so is every later getOperationalStatus() result. The object does not even remember whether listeners are attached. stop() guards its unregisterListeners() call only on m_notifications != null, which says nothing about whether registration succeeded.

upgrade() has a similar blind spot. Its comment says it only changes the status to inactive, so listeners registered by an earlier start() stay registered while the NMM reports "avctNmmInactive". I do not want to change what upgrade() does to the listeners, because that is a behaviour decision outside this feature. I do want its answer to say truthfully that they are still there.

So I keep two pieces of state next to m_notifications. One is a boolean m_listenersRegistered, set to true right after registerListeners() returns normally. The other is a String m_listenerError, holding the message from the last failed registration, or null. All four lifecycle maps are then produced by one private helper, buildStatusMap(). It always puts the existing "AvctNmmOperationalStatus" entry, adds "AvctNmmListenersRegistered" as the string "true" or "false", and adds "AvctNmmListenerError" only when an error is recorded. A single helper matters here. Four hand-copied maps would drift apart as soon as one of them forgot the new keys, and the duplication is exactly why this information was never reported in the first place.

I report the flag as a String rather than a Boolean because the only existing value in these maps is a string. Whatever reads them probably treats values as strings. For the error text I use dsve.getMessage() and fall back to dsve.toString() when the message is null, so a failure never ends up recorded as null. If it were, buildStatusMap() would omit the error key and the failure would be invisible again.

The edge cases are about when the two fields get reset. A successful registration sets the flag and clears any old error, so a restart after an earlier failure reports cleanly. A failed registration records the error and leaves the flag as it was. In the ordinary case it is still false, and I do not want to claim listeners are gone when a re-registration after a previous success fails for some unrelated reason. stop() sets the flag to false and clears the error after its conditional unregister. The report then describes the current run, not one that has already ended. If unregisterListeners() throws, the exception still escapes stop() as it does today, and both fields keep their values, which is the honest state.

Existing callers keep what they had. The plugin constructs this class with itself as the only argument, and that constructor does not change. The exception thrown when getDSViewInterface() is null is untouched. The "AvctNmmOperationalStatus" entry keeps the same key and values in every call, and the Trace initialisation after building the map is untouched. consolidate() still returns an empty map. The new keys are purely additive, and a consumer that looks up only the status key sees no difference. The class header comment and the two comments around registration in start() become inaccurate, so I update them. I also extend upgrade()'s comment to say the listeners stay registered and the map reports it.

Some examples. With a working DSView interface where registerListeners() succeeds, start() today returns {AvctNmmOperationalStatus=avctNmmActive}. Afterwards it returns that entry plus AvctNmmListenersRegistered=true. When registerListeners() throws a DSViewException with the message "subscribe refused", today's result is still just {AvctNmmOperationalStatus=avctNmmActive}. Afterwards it is avctNmmActive, AvctNmmListenersRegistered=false and AvctNmmListenerError="subscribe refused", and getOperationalStatus() keeps returning those three entries until the next stop(), upgrade() or a successful start(). A following stop() yields avctNmmInactive with the flag "false" and no error key.

A test should pin down these transitions with a stub Notifications, or a DSView interface whose registration can be made to throw. Start with success, then stop, and check the flag goes "true" then "false". Start with failure and check that the status is still avctNmmActive and the error text matches the exception message. Start with failure and then success, and check the error key disappears. Call upgrade() after a successful start() and check it reports avctNmmInactive alongside "true". A test should also check that getOperationalStatus() before any start() reports avctNmmInactive, "false" and no error key.

I considered making start() fail or report a distinct status string when registration fails, since the code already knows the outcome at that point. That would change a value that management tooling probably switches on. Adding keys next to the existing one gives the same visibility without disturbing anything that already reads the status.

@@ -1,6 +1,8 @@
 /*
  * Tracks the NMM lifecycle as a status string that each call reports back under
- * "AvctNmmOperationalStatus". start() needs the DSView interface that the plugin's setup() stores.
+ * "AvctNmmOperationalStatus", together with "AvctNmmListenersRegistered" ("true" or "false") and,
+ * when the last attempt to register the notification listeners failed, "AvctNmmListenerError".
+ * start() needs the DSView interface that the plugin's setup() stores.
  * It creates the Notifications object once, registers its listeners, marks the NMM active and
  * starts trace logging to a file named from the "nmm.id" resource. stop() unregisters the
  * listeners and upgrade() only marks the NMM inactive, while consolidate() returns an empty map.
@@ -25,6 +27,14 @@
      */
     private String m_status = "avctNmmInactive";
     private Notifications m_notifications = null;
+    /**
+     * True once registerListeners() has succeeded, false again after stop().
+     */
+    private boolean m_listenersRegistered = false;
+    /**
+     * Message of the DSViewException from the last failed listener registration, or null.
+     */
+    private String m_listenerError = null;
 
     public genericPduPluginManagementInterface(genericPduPlugin genericPduPlugin) {
         m_genericPduPlugin = genericPduPlugin;
@@ -32,8 +42,21 @@
 
     public Map getOperationalStatus() throws DSViewException
     {
+        return buildStatusMap();
+    }
+
+    /**
+     * Builds the map the lifecycle calls return: the operational status, whether the
+     * notification listeners are registered and, if the last registration failed, why.
+     */
+    private Map buildStatusMap()
+    {
         Map map = new HashMap();
         map.put("AvctNmmOperationalStatus", m_status);
+        map.put("AvctNmmListenersRegistered", String.valueOf(m_listenersRegistered));
+        if(m_listenerError != null) {
+            map.put("AvctNmmListenerError", m_listenerError);
+        }
         return map;
     }
 
@@ -50,17 +73,19 @@
             if(m_notifications == null) {
                 m_notifications = new Notifications(m_genericPduPlugin.getDSViewInterface());
             }
-            // A DSViewException from registration is swallowed, so start() still reports active
-            // without listeners.
+            // A DSViewException from registration does not stop start(); the NMM still reports
+            // active, with the listener state and the failure reported alongside it.
             m_notifications.registerListeners();
+            m_listenersRegistered = true;
+            m_listenerError = null;
         }
         catch(DSViewException dsve) {
-            // failure to register listeners is ignored
+            // keep the reason so the status maps can report it
+            m_listenerError = (dsve.getMessage() != null) ? dsve.getMessage() : dsve.toString();
         }
         
         m_status = "avctNmmActive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status );
+        Map map = buildStatusMap();
 
         //init the Trace
         String pluginName = genericPduPlugin.getDSViewInterface().getUtilityService().getResource("nmm.id");
@@ -84,10 +109,11 @@
         if (m_notifications != null) {
             m_notifications.unregisterListeners();
         }
+        m_listenersRegistered = false;
+        m_listenerError = null;
 
         m_status = "avctNmmInactive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status );
+        Map map = buildStatusMap();
 
         return map;
     }
@@ -96,10 +122,10 @@
         throws DSViewException
     {
 
-        // This only changes the status to inactive; upgradeDataMap is not read.
+        // This only changes the status to inactive; upgradeDataMap is not read and any
+        // registered listeners stay registered, which the returned map reports.
         m_status = "avctNmmInactive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status );
+        Map map = buildStatusMap();
 
         return map;
     }
